On the home screen, unidentified images are only mixed into the first screenful, the one fetched each time the screen appears. Pages loaded by scrolling further down carry none, even though the same request returns an "unid" array with every page. A long scroll therefore shows only validated images. Each loaded page should get the same treatment as the top: a couple of unidentified images at random spots inside it, with no duplicates and none on an empty final page. Server paging must stay correct. That includes the case where an injected image is later removed, which today shifts the skip offset.

When the fragment appears, the response's "unid" array is read. Up to RND_PER_REQ of its entries go into gallery.images, each at min(Utils.randInt(1, PER_REQ - 2), gallery.images.size()). Ids already in unidSet are skipped, and the inserted ids are added to it. The comment next to this says the insertion bypasses prependImages, so these entries never reach serverCount. tryLoadMore asks the same "home/recentImages" endpoint for the next page, with "skip" set to serverCount. It adds array.length() to serverCount and hands the array to gallery.appendImages. It never looks at "unid". So unidentified images show up only near the top, and a user who scrolls never meets them again. That defeats their purpose, which is to get them seen and identified.

I want the insertion logic in one place, used by both paths. It becomes a helper that takes a target list and the "unid" array. It keeps today's rules exactly: at most RND_PER_REQ entries, skip ids already in unidSet, index drawn from 1 to PER_REQ - 2 and clamped to the target's size, record the id. The appear path calls it with gallery.images. The get, remove and add calls on that field suggest it is a list of JSONObject, so passing it as a List<JSONObject> should be fine. I still need to confirm the declared type in ImagesGallery. The appear path behaves exactly as before. Only its long comment moves into the helper's documentation.

For loaded pages I have two options. I could insert into gallery.images after appendImages, as the appear path does after prependImages. Or I could mix the unidentified entries into the page before handing it over. I prefer the second. appendImages probably refreshes the view for the range it adds, and writing into the middle of that range afterwards could leave the display out of step. Splicing beforehand means the gallery just receives a slightly longer page and renders it the usual way. Positions are relative to the page, which is what I want: index 1 to PER_REQ - 2 within the page, never its first slot, and never beyond its end. org.json's JSONArray has no positional insert, so I copy the page into an ArrayList, run the shared helper on it, and build a new JSONArray from the list. That constructor exists in the org.json library already in use.

serverCount must still count only server images. I add array.length() of the raw page before any mixing, so the skip offset stays the number of server images received, as it is today. A short comment at that spot records the ordering, so nobody later switches it to the mixed length.

An empty page matters. At the end of the feed the server probably returns an empty "images" array while still sending "unid". If I mixed into that, every further scroll attempt would drop fresh unidentified images at the bottom of the gallery, two at a time, with no real images around them. So the mixing helper returns the page untouched when its length is zero. A missing "images" array already skips the whole block, and that stays.

Short pages are covered by the clamp. A last page of 5 images gives min(randInt(1, 18), 5). An injected image can then sit anywhere from after the first server image up to after the fifth. For a one-image page, the index is 1, after that image. That matches how the top of the list is treated when the gallery is small.

Duplicates are handled by the shared unidSet check. The server may send the same unidentified ids with several pages. The first page that carries an id gets it, and later pages skip it. An id leaves unidSet through the existing removal path for invalid images on reappearing, or through the image-removal change below. Until one of those happens, it cannot come back.

The removal case is a real gap today. imageWasRemoved always decrements serverCount. But if the removed image is one of the injected unidentified ones, it was never counted. The next tryLoadMore then skips one image too few, and the first image of the next page repeats one already shown. With unidentified images now in every page, this would happen far more often. unidSet is exactly the record of injected ids. So I call unidSet.remove(imageId) and decrement only when it returns false. HashSet.remove takes an Object, so the int is boxed to Integer and compared against the stored ids correctly. A removed injected image also leaves unidSet, so a later response may offer it again. The top-slot loop that follows, which moves invalid images off index 0, is untouched. I correct the comment above it so it no longer claims every removal lowers the offset.

One example. Say serverCount is 20 and a scroll returns 20 images plus "unid" with ids 7 and 9, neither in unidSet. Today serverCount becomes 40, 20 images are appended, and 7 and 9 are ignored. With the new code, serverCount still becomes 40, but 22 entries are appended, with 7 and 9 somewhere between page positions 1 and 19, and unidSet gains both ids. If the user then removes image 7, today serverCount would drop to 39 and the next request would ask for skip 39. With the new code, unidSet loses 7 and serverCount stays 40.

A second example is the end of the feed. A response with an empty "images" array and "unid" [7, 9] appends nothing and leaves serverCount and unidSet as they were. Without the empty-page check, both ids would be appended at positions clamped to 0... in fact to 0 and then 1, which puts one of them in the page's first slot.

There is one edge I accept. If an id in unidSet ever also arrives as a regular server image, removing that image would not decrement serverCount. Unidentified images carry a false "valid" and recent images presumably do not, so the overlap should not occur. The file header also has to change: it currently says tryLoadMore only appends pages and that imageWasRemoved simply keeps the count in step. The new description covers the mixing and the exemption for injected images. The only new imports are ArrayList and List.

A test should check the following. serverCount grows by the raw page length only. An empty page yields no injected entries. Ids already in unidSet are not inserted again. Every injected index within a page of 20 lies between 1 and 18. Removing an injected id leaves serverCount unchanged and removes the id from unidSet. Removing a server image still decrements serverCount by one.

@@ -3,9 +3,11 @@
  * unidentified images mixed in at random positions. Each time it appears, it prepends images newer
  * than the current first one and inserts up to RND_PER_REQ entries from the "unid" array. unidSet
  * tracks those entries so the same id is not inserted twice. tryLoadMore appends further pages,
- * using serverCount as the skip offset, and imageWasRemoved keeps that count in step while moving
- * images that are not valid off the top slot. The fragment also points the two floating buttons at
- * upload and search, and holds the splash screen until images arrive.
+ * using serverCount as the skip offset, and mixes up to RND_PER_REQ entries of each response's
+ * "unid" array into every non-empty page. imageWasRemoved keeps that count in step, leaving it
+ * alone for injected images, while moving images that are not valid off the top slot. The fragment
+ * also points the two floating buttons at upload and search, and holds the splash screen until
+ * images arrive.
  */
 package pap.appli.navilium3;
 
@@ -17,7 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -122,21 +126,10 @@
             // never when the gallery is empty.
             serverCount += gallery.prependImages(response.optJSONArray("images"), image -> (gallery.images.size() > 0 && image.optString("createdAt").compareTo(gallery.images.get(0).optString("createdAt")) > 0));
 
-            // show unidentified images at random positions
-            JSONArray unidentified = response.optJSONArray("unid");
-            if (unidentified != null) {
-                for (int i = 0; i < Math.min(RND_PER_REQ, unidentified.length()); ++i) {
-                    if (unidSet.contains(unidentified.optJSONObject(i).optInt("id")))
-                        continue; // avoid duplicates
-                    // Injected images never land at the top: the index is drawn between 1 and
-                    // PER_REQ - 2, i.e. 1..18 for 20, and stays within the gallery.
-                    int index = Math.min(Utils.randInt(1, PER_REQ - 2), gallery.images.size());
-                    // Insertion goes straight into gallery.images and bypasses prependImages, so
-                    // these entries are not added to serverCount.
-                    gallery.images.add(index, unidentified.optJSONObject(i));
-                    unidSet.add(unidentified.optJSONObject(i).optInt("id"));
-                }
-            }
+            // show unidentified images at random positions. Insertion goes straight into
+            // gallery.images and bypasses prependImages, so these entries are not added to
+            // serverCount.
+            insertUnidentified(gallery.images, response.optJSONArray("unid"));
 
         });
     }
@@ -158,19 +151,53 @@
             // A response without an images array leaves serverCount unchanged, so the next request
             // repeats the same skip.
             if (array != null) {
+                // serverCount takes the page length before unidentified images are mixed in.
                 serverCount += array.length();
-                gallery.appendImages(array);
+                gallery.appendImages(withUnidentified(array, response.optJSONArray("unid")));
             }
         });
         return true;
     }
 
+    /**
+     * Inserts up to RND_PER_REQ entries of unidentified into target, skipping ids already in
+     * unidSet. Injected images never land at the top: the index is drawn between 1 and
+     * PER_REQ - 2, i.e. 1..18 for 20, and stays within target.
+     */
+    private void insertUnidentified(List<JSONObject> target, JSONArray unidentified) {
+        if (unidentified == null)
+            return;
+        for (int i = 0; i < Math.min(RND_PER_REQ, unidentified.length()); ++i) {
+            if (unidSet.contains(unidentified.optJSONObject(i).optInt("id")))
+                continue; // avoid duplicates
+            int index = Math.min(Utils.randInt(1, PER_REQ - 2), target.size());
+            target.add(index, unidentified.optJSONObject(i));
+            unidSet.add(unidentified.optJSONObject(i).optInt("id"));
+        }
+    }
+
+    /**
+     * Returns page with unidentified images mixed in at random positions inside it. An empty page
+     * is returned as is, so the end of the list does not collect injected images.
+     */
+    private JSONArray withUnidentified(JSONArray page, JSONArray unidentified) {
+        if (page.length() == 0)
+            return page;
+        ArrayList<JSONObject> mixed = new ArrayList<>();
+        for (int i = 0; i < page.length(); ++i)
+            mixed.add(page.optJSONObject(i));
+        insertUnidentified(mixed, unidentified);
+        return new JSONArray(mixed);
+    }
+
     @Override
     public void imageWasRemoved(int imageId) {
-        // The removed image no longer counts toward the skip offset. Invalid images reaching the
-        // top are moved back to a random position below it, within the gallery, at most once
-        // per image held.
-        --serverCount;
+        // The removed image no longer counts toward the skip offset, unless it was an injected
+        // unidentified image, which was never counted; its id then leaves unidSet. Invalid images
+        // reaching the top are moved back to a random position below it, within the gallery, at
+        // most once per image held.
+        if (!unidSet.remove(imageId))
+            --serverCount;
         // handle unvalidated
         for (int moves = 0; moves < gallery.images.size() && !gallery.images.get(0).optBoolean("valid"); ++moves) {
             JSONObject img = gallery.images.remove(0);
